Supporting a remote-control button currently means touching three places that have to agree: the check that accepts a frame, the branch chain that builds the button, and a separate predicate holding the code. Nothing enforces that agreement, so a button added to the check but forgotten in the chain would be accepted and then silently decoded to null.

Rework this so that each button code is stated once, and a known button without a decoding is caught at compile time. Every frame must keep giving exactly the result it gives today, including pressed flags and speeds.

The knowledge of which buttons exist is spread over three parts of this class. `isRemoteConPressedReply` lists nine predicates joined with `||`, `getData` calls the same nine predicates again in an `if`/`else if` chain, and each predicate holds one code from 0x10 to 0x18 in its own body. All three describe one small table, but none of them is that table.

The weakness is in how they fail when they disagree. `remoteConButton` is nullable, and the chain has no final `else`. If a tenth predicate goes into the check but not into the chain, the frame passes the check, no branch matches, and `getData` returns null. The compiler accepts this without complaint. The opposite slip is just as quiet, because a branch for a code that the check does not know can never be reached.

That matters to callers, because the parser first asks `isRemoteConPressedReply(bytes)` and then reads `data` from a `RemoteControllerReply` built on the same bytes. A frame that is accepted but decodes to null probably just disappears at that point, as an unhandled key press. Nothing in this class would point to the missing branch. Today the nine entries do match, so this is about structure and not about a wrong result.

I want one declaration that pairs each button with its code, so I add a private enum, `ButtonCode`, with nine constants and a `code: Byte` property. The constants follow the order of the codes, which makes a gap or a duplicate easy to spot. A small private function, `buttonCodeOf`, turns a byte into the matching constant or null. It takes over the work of all nine predicates, which then have no purpose and can go.

The check then keeps its size test and its 0x52 test and asks whether `buttonCodeOf(bytes[4])` is non-null. In `getData`, the chain becomes a `when` over the same lookup, used as an expression whose value is assigned to `remoteConButton`. Being an expression is the important part: Kotlin requires it to be exhaustive over the enum, so a new constant without a branch does not compile. This turns the silent null into a build error.

Because the lookup result is nullable, the `when` also needs a `null` branch. It cannot be taken inside this `if`, since the check has just established that byte 4 is a known code. I prefer an explicit `null -> null` to an `else` branch, because `else` would satisfy the compiler for any forgotten constant and defeat the purpose. I also prefer it to `!!`, which would add a way to throw in a method that already reports failure as null.

A smaller option is to keep the predicates and only add an `else` to the chain. That would make a mismatch louder at run time, but the codes would still be enumerated twice. Another option is a numeric range test from 0x10 to 0x18 in the check. It gives the same answers now, but it relies on the codes staying contiguous and still leaves the chain free to drift. A map from byte to factory lambda would unify the two uses as well, but the two speed buttons need byte 7 while the others do not, so every lambda would carry a parameter that most of them ignore.

The order of evaluation deserves a look, since the chain tests OK, left, right, pause, mode, the speeds and then the tilts, while the lookup goes through the enum in code order. The nine codes are distinct, so at most one constant can match any byte. Neither the order of the constants nor the order of the `when` branches can therefore change a result.

Take an eight-byte frame with 0x52 at index 3, 0x13 at index 4 and 0x00 at index 6. In the present code the check matches on `isTiltUp`, then the chain evaluates seven failing conditions before `isTiltUp` matches again, giving `RemoteConButton.TiltUp(true)`. In the new code `buttonCodeOf` returns `ButtonCode.TILT_UP` both times, and the `when` builds the same `TiltUp(true)`.

For a speed button, take 0x16 at index 4, 0x01 at index 6 and 0x03 at index 7. Both forms give `SpeedChange(false, ButtonType.UP, 30)`, because the flag is true only for a zero byte and `getSpeed` maps 0x03 to 30. With 0x09 at index 7, `getSpeed` returns null and the `?: 0` fallback yields a speed of 0, and I keep that fallback in both speed branches. A frame with 0x19 at index 4 fails the check before and after, so `getData` returns null.

Bounds safety does not move either. The `&&` chain still tests `bytes.size >= 8` first, so a short array never reaches the read of index 4, and `getData` still reads indices 4, 6 and 7 only inside the guarded block. The lookup goes through at most nine constants, and in the check it runs only once byte 3 has matched 0x52, so its cost is negligible for key presses.

The public surface stays as it is: `isRemoteConPressedReply` keeps its name, parameter and return type, and so does `getData`. The enum and the lookup are private, because the raw codes are a detail of this frame format and callers already receive a `RemoteConButton`. The comment above the predicates explains why branch order is harmless, so that point moves to the lookup function. The header comment gains a sentence saying where the codes are kept.

A test should run through all nine codes and pin the exact subtype for each, with byte 6 both zero and non-zero. The two speed codes should also assert `ButtonType.UP` for 0x16 and `ButtonType.BOTTOM` for 0x15, since swapping those is the easiest mistake in a rewrite like this. I would add the neighbours 0x0F and 0x19, a seven-byte frame and a frame with another value at index 3, each expecting false from the check and null from `getData`. Those cases describe present behaviour, so they should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Turns a remote-control button frame into a RemoteConButton. isRemoteConPressedReply accepts a
  * frame of at least 8 bytes with 0x52 at byte 3 and one of nine button codes at byte 4. getData
  * repeats that check, then picks the button subtype from byte 4 and the pressed flag from byte 6.
- * For the two speed buttons it also takes a speed from byte 7 through getSpeed.
+ * For the two speed buttons it also takes a speed from byte 7 through getSpeed. The button codes
+ * are listed once, in ButtonCode, and both the check and getData look byte 4 up there.
  */
 package app.pivo.android.podsdk.cmd.parser.impl.podx
 
@@ -18,46 +19,43 @@
             if (isRemoteConPressedReply(bytes)) {
                 // The flag is true only when byte 6 is zero; any other value gives false.
                 val pressed = bytes[6] == 0x00.toByte()
-                if (isOK(bytes[4])) {
-                    remoteConButton = RemoteConButton.OK(pressed)
-                } else if (isPanLeft(bytes[4])) {
-                    remoteConButton = RemoteConButton.Left(pressed)
-                } else if (isPanRight(bytes[4])) {
-                    remoteConButton = RemoteConButton.Right(pressed)
-                } else if (isPause(bytes[4])) {
-                    remoteConButton = RemoteConButton.Pause(pressed)
-                } else if (isMode(bytes[4])) {
-                    remoteConButton = RemoteConButton.Mode(pressed)
-                } else if (isSpeedUp(bytes[4])) {
+                // No else branch here: a new ButtonCode without a button must fail to compile.
+                remoteConButton = when (buttonCodeOf(bytes[4])) {
+                    ButtonCode.OK -> RemoteConButton.OK(pressed)
+                    ButtonCode.PAN_LEFT -> RemoteConButton.Left(pressed)
+                    ButtonCode.PAN_RIGHT -> RemoteConButton.Right(pressed)
+                    ButtonCode.TILT_UP -> RemoteConButton.TiltUp(pressed)
+                    ButtonCode.TILT_DOWN -> RemoteConButton.TiltDown(pressed)
                     // Byte 7 goes through getSpeed, and a code outside 1 to 6 gives null there and
                     // falls back to 0 here, so 0x03 gives 30 and 0x09 gives 0.
-                    remoteConButton = RemoteConButton.SpeedChange(pressed, ButtonType.UP, getSpeed(bytes[7])
-                            ?: 0)
-                } else if (isSpeedDown(bytes[4])) {
-                    remoteConButton = RemoteConButton.SpeedChange(pressed, ButtonType.BOTTOM, getSpeed(bytes[7])
-                            ?: 0)
-                } else if (isTiltUp(bytes[4])) {
-                    remoteConButton = RemoteConButton.TiltUp(pressed)
-                } else if (isTiltDown(bytes[4])) {
-                    remoteConButton = RemoteConButton.TiltDown(pressed)
+                    ButtonCode.SPEED_DOWN -> RemoteConButton.SpeedChange(pressed, ButtonType.BOTTOM, getSpeed(bytes[7]) ?: 0)
+                    ButtonCode.SPEED_UP -> RemoteConButton.SpeedChange(pressed, ButtonType.UP, getSpeed(bytes[7]) ?: 0)
+                    ButtonCode.PAUSE -> RemoteConButton.Pause(pressed)
+                    ButtonCode.MODE -> RemoteConButton.Mode(pressed)
+                    null -> null
                 }
             }
             return remoteConButton
         }
 
+    /** The buttons of the remote control, each with the code it has at byte 4 of a frame. */
+    private enum class ButtonCode(val code: Byte) {
+        OK(0x10),
+        PAN_LEFT(0x11),
+        PAN_RIGHT(0x12),
+        TILT_UP(0x13),
+        TILT_DOWN(0x14),
+        SPEED_DOWN(0x15),
+        SPEED_UP(0x16),
+        PAUSE(0x17),
+        MODE(0x18)
+    }
+
     companion object {
         fun isRemoteConPressedReply(bytes: ByteArray): Boolean {
             return bytes.size >= 8 &&
                     bytes[3] == 0x52.toByte() &&
-                    (isMode(bytes[4]) ||
-                            isOK(bytes[4]) ||
-                            isPanLeft(bytes[4]) ||
-                            isPanRight(bytes[4]) ||
-                            isPause(bytes[4]) ||
-                            isTiltUp(bytes[4]) ||
-                            isTiltDown(bytes[4]) ||
-                            isSpeedUp(bytes[4]) ||
-                            isSpeedDown(bytes[4]))
+                    buttonCodeOf(bytes[4]) != null
         }
 
         /**
@@ -83,44 +81,11 @@
         }
 
         /**
-         * Each of the nine predicates below tests byte 4 against one distinct code from 0x10 to
-         * 0x18, so at most one matches a frame and the order of the branches in getData does not
-         * change the result.
+         * Finds the button for byte 4 of a frame, or null for an unknown code. The codes are
+         * distinct, so at most one matches and the order of the constants does not matter.
          */
-        private fun isOK(b: Byte): Boolean {
-            return b == 0x10.toByte()
-        }
-
-        private fun isPanLeft(b: Byte): Boolean {
-            return b == 0x11.toByte()
-        }
-
-        private fun isPanRight(b: Byte): Boolean {
-            return b == 0x12.toByte()
-        }
-
-        private fun isTiltUp(b: Byte): Boolean {
-            return b == 0x13.toByte()
-        }
-
-        private fun isTiltDown(b: Byte): Boolean {
-            return b == 0x14.toByte()
-        }
-
-        private fun isSpeedDown(b: Byte): Boolean {
-            return b == 0x15.toByte()
-        }
-
-        private fun isSpeedUp(b: Byte): Boolean {
-            return b == 0x16.toByte()
-        }
-
-        private fun isPause(b: Byte): Boolean {
-            return b == 0x17.toByte()
-        }
-
-        private fun isMode(b: Byte): Boolean {
-            return b == 0x18.toByte()
+        private fun buttonCodeOf(b: Byte): ButtonCode? {
+            return ButtonCode.values().firstOrNull { it.code == b }
         }
     }
 }
